The search-history calls can only work with one history bucket. Saving a keyword, clearing the history and loading it all use the category 00011, and the three copies of that value must be kept in step by hand. A screen that wants its own history, such as shop-name search, has no way to save, clear or list keywords apart from the decoration case search. Let callers choose the category for all three calls. Calls that pass no category must keep using 00011 and behave exactly as they do now.

Today addSearchPrint posts the keyword with catagoryId set to the literal "00011". deleteSearchPrint sends a GET with the same literal. loadSearchPrints sends no category to the server. It walks every returned record and appends a keyword to the caller's list only when the record's catagoryId equals "00011" and the keyword is not the literal text "null". The comment above the put in addSearchPrint even says that these three places have to agree for the calls to act on the same records. So the category is a shared contract, yet it is written out separately in each method.

The server clearly files history under several categories. Otherwise loadSearchPrints would have no reason to filter by catagoryId on the client side. That makes the category a natural thing for a caller to choose, and nothing in this client can do that today. The shop-name search screen is the obvious second user. It is probably built on the same history service, but it has no way to record or show its own keywords apart from the village case search.

I plan to give each of the three methods an overload that takes the category as its last argument. The existing two-argument signatures stay. Each one becomes a one-line delegation that passes a private constant holding "00011". The search activity calls loadSearchPrints(pendingHistoryKeywords, userId), and that keeps compiling and sends exactly the same request. The default also stops being written three times and lives in one place, next to the singleton field.

I considered taking the category as a setting on the client, since it is a singleton. I reject that. The client's own comment promises that it holds no per-call state besides the singleton reference, and that concurrent calls share nothing mutable. A settable field would break that promise, and two screens would race over it. Passing the category per call keeps every call self-contained.

I also considered sending the category to the show method, so the server filters and the client does not. That would change the request the server receives. I do not know that the show method honours such a parameter. So loadSearchPrints keeps posting the same parameters as before, and only the client-side comparison switches from the literal to the argument.

There is one naming trap. Inside the loop of loadSearchPrints, a local String is already declared as catagoryId. A method parameter with that name would be a redeclaration and would not compile. I therefore call the new parameter searchCategory in all three overloads, for consistency, even though only loadSearchPrints strictly needs a different name. The comparison stays in the form b.getCatagoryId().equals(searchCategory), with the record's value as the receiver, as it is now. A caller that passes null as the category therefore matches no records, and nothing is appended. It does not throw on the client side. For add and delete, a null category simply goes into the parameter map the same way a null userId would today. I am not adding a guard for it, because that lies outside this change.

The comments need mending. The note in addSearchPrint claims that the three calls share 00011, which is no longer true when the category is passed in. It should say that passing the same category to the three calls ties them together. In loadSearchPrints, the comment before the filter says that only category 00011 records are kept. I reword it to say that only the requested category is kept, and I anchor its example to the default category. The Javadoc on deleteSearchPrint mentions "the three parameters", and that count stays correct in the new overload. The two-argument versions get short Javadoc saying which category they use.

Here is an example. Suppose the server returns two records: keyWord "kitchen" with catagoryId "00011", and keyWord "sofa" with catagoryId "00012". Under the present lines, loadSearchPrints(ls, userId) appends only "kitchen" to ls. Under the new lines, that same two-argument call still appends only "kitchen". A call of loadSearchPrints(ls, userId, "00012") appends only "sofa". Likewise, addSearchPrint(userId, "sofa", "00012") posts catagoryId=00012. The old two-argument form keeps posting catagoryId=00011, with the rest of the parameters in the same insertion order, because the LinkedHashMap is filled in the same sequence.

Nothing else moves. The response handling, the error_response branch, the status and message setting, and the fact that keywords go into the caller's list rather than into the result data all stay as they are. The three-argument methods contain the original bodies with only the category value substituted.

A test should pin down a few things. The two-argument forms must still send catagoryId=00011 for add and delete. loadSearchPrints with no category must keep only 00011 records. An explicit category must keep only the matching records and still skip the "null" keyword. A null category must leave the list untouched without an exception.

@@ -62,6 +62,12 @@
 	private static DecorationApiClient instance;
 
 	/**
+	 * Search-history category used when a caller does not name one; the decoration case search
+	 * screens have always saved, cleared and listed their keywords under this value.
+	 */
+	private static final String DEFAULT_SEARCH_PRINT_CATEGORY = "00011";
+
+	/**
 	 * Synchronized so that two threads calling at the same moment cannot both see null and create
 	 * two clients.
 	 */
@@ -520,10 +526,18 @@
 	}
 
 	/**
+	 * Saves the keyword under the default decoration search category, 00011.
+	 */
+	public ApiResult addSearchPrint(String userId,String keyWord){
+		return addSearchPrint(userId,keyWord,DEFAULT_SEARCH_PRINT_CATEGORY);
+	}
+
+	/**
 	 * A LinkedHashMap keeps the parameters in insertion order for the request body. On success,
-	 * the message holds the raw JSON text of the response object instead of a bean.
-	 */
-	public ApiResult addSearchPrint(String userId,String keyWord){
+	 * the message holds the raw JSON text of the response object instead of a bean. The keyword
+	 * is filed under searchCategory.
+	 */
+	public ApiResult addSearchPrint(String userId,String keyWord,String searchCategory){
 		ApiResult result=new ApiResult();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 	    params.put("userid", userId);
@@ -532,9 +546,9 @@
 	    // The timestamp is the local time of the call, formatted down to the second.
 	    params.put("timestamp",DateUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
 	    params.put("keyWord", keyWord);
-	    // Category 00011 is the same value used by deleteSearchPrint and the filter in
-	    // loadSearchPrints, so those three calls act on the same set of records.
-	    params.put("catagoryId", "00011");
+	    // Passing the same category to deleteSearchPrint and loadSearchPrints makes those three
+	    // calls act on the same set of records.
+	    params.put("catagoryId", searchCategory);
 	    params.put("method", "ucaction.user.searchprint.add");
 	    HttpResponse response=post(AppConfig.apiUrlN,params);
 		JSONObject responeObj=parseResponse(response,result);
@@ -557,14 +571,22 @@
 	}
 	
 	/**
+	 * Clears the search records of the default decoration search category, 00011.
+	 */
+	public ApiResult deleteSearchPrint(String userId){
+		return deleteSearchPrint(userId,DEFAULT_SEARCH_PRINT_CATEGORY);
+	}
+
+	/**
 	 * Sent as GET, so the three parameters go into the query string. Only status is set on
-	 * success, and a failure leaves both status and message unset.
-	 */
-	public ApiResult deleteSearchPrint(String userId){
+	 * success, and a failure leaves both status and message unset. Only records filed under
+	 * searchCategory are targeted.
+	 */
+	public ApiResult deleteSearchPrint(String userId,String searchCategory){
 		ApiResult result=new ApiResult();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 	    params.put("userid", userId);
-	    params.put("catagoryId", "00011");
+	    params.put("catagoryId", searchCategory);
 	    params.put("method", "ucaction.user.searchprint.del");
 	    HttpResponse response=get(AppConfig.apiUrlN,params);
 		JSONObject responeObj=parseResponse(response,result);
@@ -581,6 +603,14 @@
 	 * @param ls
 	 */
 	public ApiResult loadSearchPrints(List<String>ls,String userId){
+		return loadSearchPrints(ls,userId,DEFAULT_SEARCH_PRINT_CATEGORY);
+	}
+
+	/**
+	 * Same as loadSearchPrints(ls,userId), but keeps only the keywords of records filed under
+	 * searchCategory. A null category matches no records.
+	 */
+	public ApiResult loadSearchPrints(List<String>ls,String userId,String searchCategory){
 		// Keywords are appended to the caller's list ls, and are not set as result data, so
 		// callers read ls after the call. The list is not cleared first, and repeated keywords are
 		// kept. The request asks for page 0 with 10 rows.
@@ -617,10 +647,11 @@
 				    		String keyWord=juObject.optString("keyWord");
 				    		NewHouseSearchBean b=new NewHouseSearchBean(id, createTime, catagoryId, userAgent, hostIp, catagoryName, userid, keyWord);
 				    		// Entries whose keyword is the literal text "null" are skipped, and
-				    		// only category 00011 records are kept. For example, a record with
-				    		// keyWord "kitchen" and catagoryId 00011 adds "kitchen" to ls.
+				    		// only records of the requested category are kept. For example, with
+				    		// the default category 00011, a record with keyWord "kitchen" and
+				    		// catagoryId 00011 adds "kitchen" to ls.
 				    		if(!b.getKeyWord().equals("null")){
-				    			if(b.getCatagoryId().equals("00011")){
+				    			if(b.getCatagoryId().equals(searchCategory)){
 				    				ls.add(b.getKeyWord());
 				    			}
 				    		}
